LineBarItem rows lose part of themselves whenever they travel through a parcel. Only the icon URL, title, subtitle and link survive. The icon resource, the distance text and the extras bundle come back empty. An item passed to another screen, or kept across an activity being recreated, therefore redraws without its icon and without its distance, and loses whatever data was attached in extras.

The fix should make items carry all of their fields intact. The adapter should also be able to save its current list into a Bundle and put that list back later, redrawing afterwards, so hosting screens no longer have to do this by hand.

Today `writeToParcel` writes four strings: iconUrl, title, subtitle and link. The `Parcel` constructor reads the same four back in the same order. The other public fields of `LineBarItem` never reach the parcel. Those are `iconRes`, `distance` and `extras`, so an item rebuilt through `CREATOR` has `iconRes` 0, `distance` null and `extras` null. The class comment at the top of the file already admits this, and the comment on the parcel constructor states the four-field order. The loss is a known, documented gap, not something anything relies on.

The loss matters because `getView` uses two of those fields, `iconRes` and `distance`. Take an item built with the int constructor: title "Bus 12", subtitle "Main St", iconRes set to some drawable id such as 0x7f020011, link "l1", and `distance` set to "350 m". Before parcelling, `getView` sees `item.iconRes > 0`, sets that drawable on the icon and calls `setDistance("350 m")`. After a round trip through the present parcel code, `iconRes` is 0. The row falls back to `mDefaultIconRes` if a subclass set one. Otherwise it calls `setImageBitmap(null)` and `hideIcon()`, and it calls `setDistance(null)`. The row looks different, even though nothing about the data changed apart from where it travelled.

Some screens probably already move these items around as parcels. The activity that shows the longer list builds a `LineBarAdapter`, fills an `ArrayList<LineBarAdapter.LineBarItem>` and hands it to `setItems`. Elsewhere it turns a list of items into an array with `toArray(new LineBarAdapter.LineBarItem[0])`, which is very likely headed for an intent or a bundle. Anything sent that way arrives stripped. Items that only ever had an `iconRes`, with no `iconUrl`, lose their picture entirely.

The direct fix is to put the three missing fields into the parcel. I append them after the existing four strings, in the order iconRes, distance, extras, and read them back in the same order. `iconRes` goes through `writeInt`/`readInt`, and `distance` through `writeString`/`readString`, which handle null. `extras` goes through `writeBundle` and `readBundle`, and both of those accept a null bundle. The read side passes the item class's own class loader, so Parcelables of this app's classes inside extras can be unparcelled. Keeping the first four fields in place means the layout only grows at the end. I also update the comment on the parcel constructor to list all seven fields in write order, because that order is the one contract both methods must honour.

I considered whether extending the parcel counts as changing a stored format. Parcels are not a persistence format. The same build writes and reads them, whether through intents or saved instance state, and the platform does not hand an app a parcel written by a different version of itself. Resource ids in `iconRes` are likewise only meaningful inside one build, and that is exactly where parcels live. So carrying the raw int is sound.

Because extras is an arbitrary `Bundle`, it can in principle hold a file descriptor. `describeContents` currently returns 0 unconditionally. That was true while only strings went through the parcel, but it stops being true once extras is written. I make it report `CONTENTS_FILE_DESCRIPTOR` when `extras` is non-null and `extras.hasFileDescriptors()` says so, and 0 otherwise. That keeps the Parcelable contract honest for every case the new write path can produce. I also add a short note on the `extras` field: whatever goes into it now travels with the item, so it must be something a Bundle can parcel.

The second half of the request is saving and restoring the whole list. A screen that wants its rows back after recreation currently has to pull `getItems()`, copy it into a parcelable list itself, pick a key, and call `setItems` on the way back. That is repetitive and easy to get subtly wrong. I add a `saveState(Bundle)` method that puts the items under a single private key. I also add a `restoreState(Bundle)` method that reads them back and goes through `setItems`, so the existing copy-then-`notifyDataSetChanged` behaviour applies unchanged.

In `saveState` I put a fresh `ArrayList` copy into the bundle rather than `mLineBarItems` itself. A Bundle keeps the reference until it is actually parcelled. If the adapter were cleared or refilled between the save call and that moment, the saved state would silently change with it. `getItems()` returns the live list, so that kind of later mutation is entirely plausible. The copy is shallow, but the items are parcelled shortly after, which is the point at which their values are captured.

`restoreState` returns a boolean. It returns false and leaves the current items alone when the bundle is null or has no entry under the key. This lets a screen call it unconditionally in its creation path and fall back to loading data when it gets false back. Before reading, it sets the bundle's class loader to the item class's loader. A bundle coming back from saved instance state may still be in its parcelled form, and unparcelling `LineBarItem` needs a loader that knows that class. If the entry exists but reads as null, it also returns false instead of clearing the list, because a restore that found nothing should not wipe what is there.

I deliberately leave `mDefaultIconRes` out of the saved state. It is set through the protected `setDefaultIconRes`, so it describes how a particular adapter subclass is configured, not what it is showing. A recreated adapter of the same kind will set it again. Saving it would also let a stale value override the subclass's own setup. The `getItemId` comment gets one more sentence: restored items are new objects, so their identity-hash ids differ from those before saving. Anyone tempted to use those ids across a restore should know that.

The class comment at the top currently says that iconRes, distance and extras are lost on the parcel path. That becomes false, so I rewrite it to say every field goes through the parcel and that the adapter can save and restore its list in a Bundle. `getView`, `setItems`, `getItems`, `getCount` and the constructors keep their present behaviour. So does everything the existing callers do: they still construct the adapter, fill a list and call `setItems`, and the array conversion still yields `LineBarItem` objects, now with all fields filled after unparcelling.

Edge cases worth pinning down in a test start with a round trip through `Parcel.obtain()`. Write an item with every field set, including extras holding a string and an int, reset the data position to 0, and read it with `CREATOR`. All seven fields should come back equal. That includes `iconRes` matching the original int and the extras keys present. A second round trip should cover an item built with the no-argument constructor, where every reference field is null and `iconRes` is 0. It must come back the same way, with null extras read as null. `describeContents` should return 0 for that item and for one with plain extras.

For the adapter, a test fills it with two items, calls `saveState` into a Bundle, then calls `setItems` with an empty list. After that, `restoreState` should return true, `getCount` should be 2, and the titles, distances and icon resources should match. One more case should parcel the bundle itself and unmarshal it into a new Bundle before restoring, so the class-loader path is exercised. Finally, `restoreState(null)` and `restoreState(new Bundle())` should both return false and leave the count untouched. With the example item from earlier, the row drawn after restore should again show drawable 0x7f020011 and "350 m", instead of the default or hidden icon and no distance.

@@ -3,8 +3,9 @@
  * already a LineButton. setItems replaces the whole list and then tells the list view to redraw,
  * and getView fills each row's text, link, distance and icon from its item. The icon comes from
  * the item's iconRes, then the adapter-wide default, and an iconUrl, when present, is passed to
- * ImageUtil on top of that. LineBarItem is Parcelable, but only iconUrl, title, subtitle and link
- * go through the parcel, so iconRes, distance and extras are lost on that path.
+ * ImageUtil on top of that. LineBarItem is Parcelable and every field (iconUrl, title, subtitle,
+ * link, iconRes, distance and extras) goes through the parcel. The adapter can also save its whole
+ * list into a Bundle with saveState and put it back with restoreState, which redraws the list.
  */
 package com.selbero.azimov.adapter;
 
@@ -29,6 +30,9 @@
 	private ArrayList<LineBarItem> mLineBarItems;
 	protected int mDefaultIconRes = 0;
 
+	/** Bundle key under which saveState stores the item list. */
+	private static final String STATE_ITEMS = "com.selbero.azimov.adapter.LineBarAdapter.items";
+
 	public LineBarAdapter() {
 		mLineBarItems = new ArrayList<LineBarItem>();
 	}
@@ -39,7 +43,8 @@
 
 	/**
 	 * LineBarItem does not override hashCode, so the id is the object's identity hash;
-	 * equal-looking items get different ids.
+	 * equal-looking items get different ids. Items put back by restoreState are new objects, so
+	 * their ids differ from the ids the same rows had before saving.
 	 */
 	public long getItemId(int position) {
 		Object item = getItem(position);
@@ -115,7 +120,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the current items, with every field of each item, in the given bundle so that
+	 * restoreState can rebuild the same rows later, for example after the activity is recreated.
+	 * A copy of the list is stored, so later changes to the adapter do not alter the saved state.
+	 * The default icon is not stored; it belongs to the adapter's setup, not to its contents.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<LineBarItem>(mLineBarItems));
+	}
+
+	/**
+	 * Replaces the items with the ones saveState stored in the given bundle and redraws the list.
+	 * Returns false, leaving the current items as they are, when the bundle is null or holds no
+	 * saved items.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		savedState.setClassLoader(LineBarItem.class.getClassLoader());
+		ArrayList<LineBarItem> saved = savedState.getParcelableArrayList(STATE_ITEMS);
+		if (saved == null) {
+			return false;
+		}
+		setItems(saved);
+		return true;
+	}
+
 	public static class LineBarItem implements Parcelable {
+		/**
+		 * Travels with the item through the parcel, so it may only hold values a Bundle can
+		 * parcel.
+		 */
 		public Bundle extras;
 		public String distance;
 
@@ -144,7 +181,8 @@
 		}
 
 		/**
-		 * Reads must follow the write order in writeToParcel: iconUrl, title, subtitle, link.
+		 * Reads must follow the write order in writeToParcel: iconUrl, title, subtitle, link,
+		 * iconRes, distance, extras.
 		 */
 		public LineBarItem(Parcel parcel) {
 
@@ -152,10 +190,16 @@
 			title = parcel.readString();
 			subtitle = parcel.readString();
 			link = parcel.readString();
+			iconRes = parcel.readInt();
+			distance = parcel.readString();
+			extras = parcel.readBundle(LineBarItem.class.getClassLoader());
 
 		}
 
 		public int describeContents() {
+			if (extras != null && extras.hasFileDescriptors()) {
+				return CONTENTS_FILE_DESCRIPTOR;
+			}
 			return 0;
 		}
 
@@ -165,6 +209,9 @@
 			parcel.writeString(title);
 			parcel.writeString(subtitle);
 			parcel.writeString(link);
+			parcel.writeInt(iconRes);
+			parcel.writeString(distance);
+			parcel.writeBundle(extras);
 
 		}
 
